Rebuilding the class medal summary does more work than it needs to, and the rebuild touches every activity. Before clearing the table it reads every existing row just to check whether any exist. Activities with no grouped rows still go through the insert-and-rank steps. Ranking parses the same average strings over and over, both inside the sort comparator and in the rank loop.

The rebuild should avoid this wasted work. The rows written, their averages, class and school names, and the ranks assigned, including shared ranks for equal averages, must stay exactly as they are now.

The method rebuilds the whole class medal summary. It begins by calling activityClassMedalBaseService.list with an empty ActivityClassMedalListParam. That loads every row of the summary table as ActivityClassMedalDto objects, and the only use of the result is a Util.isEmpty test that decides whether to call physicallyDelete. So a full read of the table is paid on every rebuild just to learn whether it is empty. On a table that already holds a summary for many activities and classes, this is the most expensive way to answer that question. The loaded rows are thrown away straight after.

Since the table is about to be cleared anyway, I will call physicallyDelete unconditionally and drop the list call. Deleting from an empty table is probably a no-op at the data level, so the visible result is the same: the table is empty before the inserts begin. The one observable difference is that physicallyDelete is now also called when the table was already empty. The read of the whole table is gone. The file header comment says the table is cleared "if it has rows", so I will reword it. Once the list call goes, the ActivityClassMedalListParam import has no use and I will remove it.

Next is the per-activity loop. For every id from findAndActivityId it fetches the grouped rows with findAndParamsGroup and builds add params. Then it always calls addBatch and sorts and ranks the result, even when there were no grouped rows. For such an activity the batch insert is called with an empty list, and an empty list is then sorted and walked. I will return early from the forEach lambda when andParams is empty, which skips the empty batch call. With a null result the for loop currently throws; Util.isEmpty probably treats null as empty, so that case is now skipped as well. Activities that do have rows go down the same path as before.

The ranking section is where repeated work adds up with the number of classes. The comparator passed to Collections.sort calls Double.valueOf on both averages for the "less than" test. When that test fails it parses both again for the Objects.equals test, so a single comparison can parse four strings. A merge sort over n rows makes on the order of n log n comparisons, so the same few strings are parsed many times. The rank loop then parses each row's average twice more, once for the equality test against sums and once to store it in sums. The averages never change between these calls, so all of that parsing after the first per row is waste.

I will parse each average exactly once. Right after addBatch returns, each DTO is wrapped in a small private holder that keeps the DTO and its average as a primitive double, parsed in the constructor. The holder list is built with CollectionUtil.list(), which the method already uses for the add params. Sorting and ranking then work on the holders. The comparator becomes Double.compare(o2.average, o1.average), which gives highest first with no allocation and no parsing. The rank loop compares primitives and passes r.dto to BeanTransferUtil.toObject to build the update param exactly as before.

I considered keeping the DTO list and sorting it with a key extractor. That still parses inside every comparison unless the parsed values are stored somewhere, so a holder that carries the value beside the DTO is the simplest way to pay the parse once. Another option is to reuse the double average already computed while building the add params. But addBatch returns new DTOs, and nothing here shows that its order matches the input order. There is a subtler problem too: the rank must be based on the formatted two-decimal string. Two raw averages such as 5.004 and 4.996 both format to "5.00" and share a rank today, and ranking on the unrounded doubles would split them. Parsing the stored string keeps the ranking identical.

The ordering has to match what the current comparator produces. It returns 1 when o1 is smaller, 0 when the boxed Doubles are equal, and -1 otherwise. Double.equals compares bit patterns, and Double.compare returns 0 exactly when Double.equals is true. For unequal values that are not NaN and not opposite-signed zeros, Double.compare(o2, o1) gives the same sign as the current code. The averages here are either "0" or a "%.2f" format of a non-negative medal total divided by a student count, so NaN and negative zero do not occur. Collections.sort is stable both before and after, so rows with equal averages keep the order addBatch returned them in. Their relative order in the update calls is therefore unchanged.

For the rank counter, the current code uses an AtomicInteger declared inside the lambda. Nothing captures it from an inner lambda, because the rank loop is a plain for loop, so a local int does the job without the atomic wrapper. The previous value stays a nullable Double so the "first row always bumps the rank from 0 to 1" rule is kept literally. The test becomes previous == null || Double.compare(r.average, previous) != 0, which matches !Double.valueOf(...).equals(sums) for these values. With the AtomicInteger gone, and Objects no longer used by the comparator, both imports can go.

Take three rows whose averages come back from addBatch as "3.50", "5.00", "5.00". Today the sort parses these strings repeatedly, up to four parses per comparison. The loop then assigns ranks 1 and 1 to the two 5.00 rows in their original relative order and 2 to the 3.50 row, parsing each string twice more. With the change the three strings are parsed once each, three parses in total. The sort orders them 5.00, 5.00, 3.50 with the same tie order, and the ranks are again 1, 1, 2.

A second example is a rebuild where the summary table already holds a few thousand rows and one activity id has no grouped rows. Today the rebuild first materialises those thousands of DTOs, calls physicallyDelete, and for the empty activity calls addBatch with an empty list. With the change the rebuild calls physicallyDelete directly, never loads the old rows, and skips the empty activity before any insert call. The rows written for the other activities are identical.

The work that stays per row is the student list, the class and school lookups, the BeanTransferUtil conversion and the single updateOne per row. These are part of what the rebuild produces, and each is needed to fill in or store a value, so I am leaving them alone here. The caller in the user medal biz service just invokes updateClassMedal with no arguments and uses no return value, so nothing on its side changes.

A test should stub the base services and check four things. list is never called on the class medal base service. physicallyDelete is called once per rebuild, whether or not the table had rows. addBatch is not called for an activity whose grouped rows are empty. For an activity returning averages "3.50", "5.00", "5.00", "0", updateOne should receive order numbers 1, 1, 2, 3, with the two 5.00 rows in the order addBatch returned them. A case with averages that round to the same two-decimal string should confirm those rows still share a rank.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the class medal summary table from user medal data. It first clears the table if it has
- * rows. Then, for each activity id from findAndActivityId, it reads the grouped class medal totals
+ * Rebuilds the class medal summary table from user medal data. It first clears the table without
+ * reading it. Then, for each activity id from findAndActivityId, it reads the grouped class medal totals
  * and computes each class's per-student average as a two-decimal string. It adds class and school
  * names and batch-inserts the rows. Finally it sorts the inserted rows by average and writes back
  * a rank for each one.
@@ -18,13 +18,10 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calvevan.activity.dto.ActivityClassMedalDto;
 import net.calvevan.activity.dto.ActivityUserMedalDto;
 import net.calvevan.activity.params.ActivityClassMedalAddParam;
-import net.calvevan.activity.params.ActivityClassMedalListParam;
 import net.calvevan.activity.params.ActivityClassMedalUpdateParam;
 import net.calvevan.activity.params.ActivityUserMedalListParam;
 
@@ -52,11 +49,9 @@
     ActivityBizService activityBizService;
 
     public void updateClassMedal() {
-        //先查询班级奖牌汇总表是否为空，非空则删除该表
-        List<ActivityClassMedalDto> list = activityClassMedalBaseService.list(new ActivityClassMedalListParam());
-        if (!Util.isEmpty(list)) {
-            activityClassMedalBaseService.physicallyDelete();
-        }
+        // The summary table is cleared directly. Loading every row only to test for emptiness
+        // cost a full read on each rebuild.
+        activityClassMedalBaseService.physicallyDelete();
         //找到所有有班级汇总奖牌的活动id
         List<Long> activityIds = activityUserMedalBaseService.findAndActivityId();
         //先根据活动id分组
@@ -65,6 +60,10 @@
             activityUserMedalListParam.setActivityId(a);
             //根据活动id分组查询该活动下班级的奖牌总数
             List<ActivityUserMedalDto> andParams = activityUserMedalBaseService.findAndParamsGroup(activityUserMedalListParam);
+            // An activity without grouped rows has nothing to insert or rank.
+            if (Util.isEmpty(andParams)) {
+                return;
+            }
             List<ActivityClassMedalAddParam> activityClassMedalAddParams = CollectionUtil.list();
             for (ActivityUserMedalDto e : andParams) {
                 // Each grouped row is copied into an add param, and its sum becomes the medal
@@ -103,35 +102,46 @@
                 activityClassMedalAddParams.add(addParam);
             }
             //对班级奖牌排序范围
-            AtomicInteger i = new AtomicInteger(0);
-            Double sums = null;
             // The inserted rows come back as DTOs and are ranked afterwards. Ranking runs
             // separately for each activity.
             List<ActivityClassMedalDto> lists = activityClassMedalBaseService.addBatch(activityClassMedalAddParams);
+            // Each average string is parsed once per row instead of on every comparison.
+            List<RankedClassMedal> rankedList = CollectionUtil.list();
+            for (ActivityClassMedalDto e : lists) {
+                rankedList.add(new RankedClassMedal(e));
+            }
             // The comparator sorts by parsed average, highest first, and equal averages compare as
-            // 0.
-            Collections.sort(lists, (o1, o2) -> {
-                if (Double.valueOf(o1.getAverage()) < Double.valueOf(o2.getAverage())) {
-                    return 1;
+            // 0, so the stable sort keeps them in the order addBatch returned them.
+            Collections.sort(rankedList, (o1, o2) -> Double.compare(o2.average, o1.average));
+            int rank = 0;
+            Double previous = null;
+            for (RankedClassMedal r : rankedList){
+                ActivityClassMedalUpdateParam updateParam = BeanTransferUtil.toObject(r.dto, ActivityClassMedalUpdateParam.class);
+                // Equal averages share a rank and the next distinct average gets the next number.
+                // For example, 5.00, 5.00 and 3.50 receive ranks 1, 1 and 2. Because previous
+                // starts as null, the first row always moves the rank from 0 to 1.
+                if (previous == null || Double.compare(r.average, previous) != 0) {
+                    rank++;
                 }
-                if (Objects.equals(Double.valueOf(o1.getAverage()), Double.valueOf(o2.getAverage()))) {
-                    return 0;
-                }
-                return -1;
-            });
-            for (ActivityClassMedalDto e : lists){
-                ActivityClassMedalUpdateParam updateParam = BeanTransferUtil.toObject(e, ActivityClassMedalUpdateParam.class);
-                // Equal averages share a rank and the next distinct average gets the next number.
-                // For example, 5.00, 5.00 and 3.50 receive ranks 1, 1 and 2. Because sums starts
-                // as null, the first row always moves the rank from 0 to 1.
-                if (!Double.valueOf(e.getAverage()).equals(sums)) {
-                    i.set(i.get() + 1);
-                }
-                updateParam.setOrderNumber(i.get());
-                sums = Double.valueOf(e.getAverage());
+                updateParam.setOrderNumber(rank);
+                previous = r.average;
                 // Each row is written back with its own update call.
                 activityClassMedalBaseService.updateOne(updateParam);
             }
         });
     }
+
+    /**
+     * An inserted class medal row together with its average parsed once, so sorting and ranking
+     * work on a primitive value instead of re-parsing the stored string.
+     */
+    private static final class RankedClassMedal {
+        private final ActivityClassMedalDto dto;
+        private final double average;
+
+        private RankedClassMedal(ActivityClassMedalDto dto) {
+            this.dto = dto;
+            this.average = Double.parseDouble(dto.getAverage());
+        }
+    }
 }
